On the class main screen, the My Class and Class What buttons do nothing when tapped before the class summary has loaded. If the first fetch fails and the screen stays open with the server message, both buttons remain dead with no explanation, and tapping them never tries the fetch again. A tap on either button should count: the summary is fetched if nothing is already fetching it, and the chosen button then does its usual job once the summary arrives. If that fetch fails, or the user leaves the screen first, the tap is forgotten.

Two handlers on this screen depend on the class summary. onClickMyClass needs the member status, and onClickClassWhat needs the coupon image URL and the enrolling flag to build its ClassWhatIntentData. Both test mClassMainResult for null and return at once when it is missing. The comment on the first one says it outright: a tap before the summary has loaded is ignored.

That is tolerable for the short moment of a normal load, but not after a failure. mClassMainResult stays null until the first successful response, and the header comment says a failed fetch may simply show the server message and keep the screen. From then on both buttons are visible, accept taps and do nothing. The handlers never ask for the summary again, so the user has to come back from the enroll screen, or reopen this one, to get another attempt.

The tap itself is the best signal that the summary is wanted. So I treat it as a request with a purpose: remember which of the two buttons was pressed, make sure a fetch is under way, and finish the job when the data arrives. A message such as "try again later" would be smaller, but it would still leave the user without any way to try again from here.

Retrying automatically after every failure is another option, and I don't want it. It would repeat the server message without anyone having asked for anything, and it would need a limit and a delay. Retrying only on a tap gives one fetch per deliberate action, and the existing loading view already tells the user something is happening.

To know whether a fetch is needed I keep a boolean, mSummaryRequesting. It goes up just before execute() and comes down when the listener reports an end, a cancellation or an error. Without it, a tap during the initial load would start a second identical request beside the first. With it, that tap only records the wish and waits for the response already on its way.

The wish is a single int, mPendingAction, with constants for none, My Class and Class What. One slot is enough: if the user presses My Class and then Class What while waiting, the later press is what they want, and opening both screens on top of each other would be wrong. A queue would produce exactly that.

For the actual work I split each handler at its null check. What follows the check becomes openMyClass and openClassWhat, and the handler calls it directly when the summary is present. A delayed tap goes through the same method, so the member status rules and the intent data cannot drift apart between the two routes. Calling the click handlers again from the listener would also work, but it would log a second click that nobody made.

Take a first fetch that fails with the server message, followed by a tap on My Class. Today mClassMainResult is null, the handler returns and nothing is shown. With the new behaviour the action becomes PENDING_MY_CLASS, mSummaryRequesting is false, so a new request starts. Suppose it succeeds with a member status of "": the indicators update first, then openMyClass shows message_myself_class_not_enroll, which is what the same tap shows when the summary is already loaded.

Now take a tap on Class What while the first request is still running. Today it is lost, and the user must press again after the load. With the new behaviour mSummaryRequesting is true, so no extra request goes out; the action is PENDING_CLASS_WHAT, and when the response succeeds the class-what screen opens with the coupon URL and enrolling flag from that same response. If the loading view blocks touches, which is probably so but still has to be checked, this case is rare and the failed-fetch case is the one that matters.

Failure has to clear the wish. finishSummaryRequest runs in onRunningEnd before the status is examined, lowers the flag, empties the slot and hands back what was in it. Only the success branch uses that value. So a second failure behaves as a failure does now, and a later unrelated success, such as the refetch after enrolling, does not suddenly open a screen from an old tap. Pressing the button again starts a fresh attempt.

Leaving the screen must clear it too. The activity already forwards pause to the presenter, and the hook is empty today, so pause() is the natural place to drop the pending action. Otherwise someone who taps Class What and then goes to the home screen or into news could have another screen start behind their back. The request itself keeps running, and its result is still stored. A response that lands in the brief gap between starting another screen and the pause could still open both; I accept that, since the gap is tiny.

onRunningCanceled and onErrorListener have empty bodies today. I give them only the bookkeeping, because a flag stuck at true would make every later tap wait for a response that never comes. I don't hide the loading view there, since that is a separate question about how the coroutine reports errors. If an error callback is followed by a normal end, calling finishSummaryRequest twice is harmless: the second call finds the flag down and the slot empty.

Overlapping requests are possible, because the enroll return fetches the summary regardless of what is running. A boolean then reads false once the first of the two ends, and the worst result is one additional fetch if the user taps in that window with no summary stored. A counter would be more exact, but it could go wrong if one request reports both an error and an end, so I prefer the simpler flag. The comments that say the handlers do nothing or return early, and the one that says all lifecycle hooks are empty, stop being true and need rewording.

Tests with a fake view and a controllable coroutine should pin down a few things: a tap after a failed response starts exactly one new request; a tap during a running request starts none; success runs the last tapped action once and after checkUpdate; failure, cancellation, error and pause each leave nothing pending. A tap with the summary already present should still act immediately and fetch nothing. The coroutine is built inside the presenter, so such tests probably need a small seam first, and a manual check with the network off and then on covers the main path meanwhile.

@@ -2,8 +2,10 @@
  * Runs the class main screen: on creation it shows loading and fetches a class summary through
  * ClassMainCoroutine. The async listener stores the result, updates the new-article and enrolling
  * indicators, and shows the past-history view when there is past data. Click handlers open other
- * screens through IntentManagementFactory, and two of them do nothing until the summary has
- * loaded. The enroll screen is started with a launcher registered through
+ * screens through IntentManagementFactory. Two of them need the summary: a tap made before it has
+ * loaded is kept until it arrives, and the summary is fetched again if no request is running. A
+ * failed fetch or leaving the screen forgets the kept tap. The enroll screen is started with a
+ * launcher registered through
  * onAddActivityResultLaunchers, and when it returns, onActivityResultEnroll fetches the summary
  * again. A failed fetch either closes the screen and hands off to IntentManagementFactory, or
  * shows the server message.
@@ -41,7 +43,26 @@
     
     private ClassMainCoroutine	 		mClassMainCoroutine 		= null;
     /**
-     * Null until the first successful response, so handlers that read it return early before then.
+     * The actions that need the summary and can wait for it.
+     */
+    private static final int PENDING_NONE           = 0;
+    private static final int PENDING_MY_CLASS       = 1;
+    private static final int PENDING_CLASS_WHAT     = 2;
+
+    /**
+     * True from the start of a summary request until the listener reports its end, so a tap does
+     * not start a second request beside a running one.
+     */
+    private boolean mSummaryRequesting = false;
+
+    /**
+     * The action tapped before the summary was there. Only the latest tap is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Null until the first successful response, so handlers that read it wait for the summary
+     * before then.
      */
     private ClassMainResult	 			mClassMainResult			= null;
     
@@ -62,11 +83,20 @@
     public void onClickMyClass()
     {
         Log.f("");
-        // A tap before the summary has loaded is ignored.
+        // A tap before the summary has loaded is carried out when the summary arrives.
         if(mClassMainResult == null)
         {
+            requestSummaryForAction(PENDING_MY_CLASS);
             return;
         }
+        openMyClass();
+    }
+
+    /**
+     * Needs a loaded summary, since the member status decides what happens.
+     */
+    private void openMyClass()
+    {
         if(mClassMainResult.getCurrentMemberStatus().equals(""))
         {
             // 현재 상태가 빈값인 경우
@@ -115,8 +145,17 @@
 
         if(mClassMainResult == null)
         {
+            requestSummaryForAction(PENDING_CLASS_WHAT);
             return;
         }
+        openClassWhat();
+    }
+
+    /**
+     * Needs a loaded summary, since the intent data is built from it.
+     */
+    private void openClassWhat()
+    {
         // The class-what screen receives the coupon image URL and the enrolling flag from the
         // loaded summary.
         ClassWhatIntentData data = new ClassWhatIntentData(mClassMainResult.getCouponImageUrl(), mClassMainResult.isEnrolling());
@@ -170,7 +209,52 @@
         
         mClassMainCoroutine = new ClassMainCoroutine(mContext);
         mClassMainCoroutine.setAsyncListener(mAsyncListener);
+        mSummaryRequesting = true;
         mClassMainCoroutine.execute();
+    }
+
+    /**
+     * Keeps the tapped action until the summary arrives. When no request is running, as after a
+     * failed one, the summary is requested again.
+     */
+    private void requestSummaryForAction(int action)
+    {
+        Log.f("action : " + action + ", requesting : " + mSummaryRequesting);
+        mPendingAction = action;
+        if(mSummaryRequesting == false)
+        {
+            requestClassMainAsync();
+        }
+    }
+
+    /**
+     * Marks the summary request as ended and empties the pending action.
+     * @return the action that was waiting, or PENDING_NONE
+     */
+    private int finishSummaryRequest()
+    {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        mSummaryRequesting = false;
+        return action;
+    }
+
+    /**
+     * Carries out an action that was waiting for the summary; the summary must be loaded.
+     */
+    private void runPendingAction(int action)
+    {
+        switch(action)
+        {
+            case PENDING_MY_CLASS:
+                openMyClass();
+                break;
+            case PENDING_CLASS_WHAT:
+                openClassWhat();
+                break;
+            default:
+                break;
+        }
     }
     
     private ArrayList<ActivityResultLauncher<Intent>> mResultLauncherList;
@@ -201,6 +285,9 @@
             // only after a success code.
             BaseResult baseResult = (BaseResult) result;
             Log.f("code : " + id + ", status : " + baseResult.getStatus());
+
+            // The waiting action is taken out for every outcome, so a failure forgets the tap.
+            int pendingAction = finishSummaryRequest();
 
             mClassMainContractView.hideLoading();
 
@@ -216,6 +303,9 @@
                 {
                     mClassMainContractView.showPastClassHistoryView();
                 }
+
+                // The screen is up to date now, so a tap that waited for the summary can go on.
+                runPendingAction(pendingAction);
             }
             else
             {
@@ -248,24 +338,32 @@
         @Override
         public void onRunningCanceled(String id)
         {
-
+            // No summary comes from this request, so the next tap may start a new one.
+            finishSummaryRequest();
         }
 
         @Override
         public void onErrorListener(String id, String message)
         {
-
+            finishSummaryRequest();
         }
     };
     
     /**
-     * For this screen, the lifecycle hooks and the message handler do nothing.
+     * For this screen, the lifecycle hooks other than pause and the message handler do nothing.
      */
     @Override
     public void destroy(){}
 
-    @Override
-    public void pause(){}
+    /**
+     * Forgets a tap that still waits for the summary, so no screen opens after the user has left.
+     * A running request goes on and its result is still stored.
+     */
+    @Override
+    public void pause()
+    {
+        mPendingAction = PENDING_NONE;
+    }
 
     @Override
     public void resume(){}
